The miniplayer's progress bar can only fill up as a song plays. Some listeners would rather see how much of the song is left. At a glance, a bar that drains towards the end answers that better than one that fills.

The bar should switch to showing the time remaining when it is tapped, and switch back on the next tap. Elapsed stays the default, and its behaviour does not change. In remaining mode the bar must stay correct when the song changes, and it must never overflow or go negative near the end of a track.

Today the view model keeps a raw `progress` in milliseconds, which `setProgress` stores and announces with property id 67. `getProgress` hands that value straight back. The bar's maximum comes from `getMax`, which is the song's duration narrowed to int, or zero with no song, announced through id 55 from `setSong`. The result is always an elapsed view: the bar grows from empty to full, and nothing the user can do changes that.

The wish is a second way of reading the same bar, the time left. It has no new data behind it. The song's length and the current position are already both held here, so remaining time is just the maximum minus the position. That makes the view model the right home for it. The fragment only feeds ticks from `playerController.getCurrentPosition()` into `setProgress`, and it should keep doing exactly that regardless of the mode.

I want the stored `progress` to stay what it is now, the milliseconds into the song, and apply the mode only when the value is read. One alternative the code suggests is to invert the value inside `setProgress`. That would be fragile: the stored number would change meaning whenever the mode flips, so toggling would need to re-derive it. A song change would also leave a value inverted against the wrong length. Computing in `getProgress` keeps one source of truth and makes the switch instant, with no waiting for the next tick.

So the class gets a boolean field, `showingRemaining`, off by default, so existing behaviour is untouched until the user asks. `setShowingRemaining` stores it and raises 67, the id the bar's position is read by. Nothing else needs announcing, because the maximum is still the song's length in both modes. The setter returns early when the value is unchanged so it doesn't cause a pointless rebind. `isShowingRemaining` exposes the state, and `toggleShowingRemaining` flips it.

The tap itself follows the pattern the file already uses for its buttons. `getPlayClickListener` and `getNextClickListener` return lambdas that call into the controller. A new `getProgressClickListener` returns one that calls `toggleShowingRemaining`. The binding reads the existing listeners off the view model, so the layout will probably need the new listener bound on the progress bar the same way. That wiring still has to be checked in the layout. The class javadoc, which lists what the miniplayer offers, gets a sentence about the tap so it stays accurate.

There is one dependency I have to respect. In remaining mode, `getProgress` now reads `getMax`, which depends on the song. Today `setSong` raises 35, 11, 55 and 20 but not 67, which was fine while the position did not depend on the song. With the new mode, a song change alters the remaining value even before the next tick arrives. So `setSong` raises 67 as well, but only while `showingRemaining` is true. In elapsed mode the set of notifications stays exactly as it is now, and the comment beside the new call says why it is there.

Edge cases are mostly about the arithmetic. A position tick can land slightly after the song's reported end. Before the song is known, the maximum is zero while a stale progress may still be stored. A naive `max - progress` would then go negative. So the remaining value is clamped: `Math.min(max, max - progress)` caps it at the bar's length in case a negative position ever arrives. `Math.max(0, ...)` keeps it from going below empty. In elapsed mode I leave the raw value untouched, because changing it would alter what the bar shows today and that is not part of this request.

Take a song whose duration is 240000 and a tick of 60000. Under the present lines `getProgress` returns 60000 and the bar is a quarter full. Under the new lines it still returns 60000 with the mode off. With the mode on it returns 240000 − 60000 = 180000, three quarters full, shrinking as ticks arrive. For a tick of 241000 on the same song, elapsed still gives 241000 as before. Remaining computes min(240000, −1000) = −1000 and clamps to 0, an empty bar instead of a nonsensical value.

With no song at all, `getMax` returns 0. In remaining mode, any stored progress p ≥ 0 gives min(0, −p), which is at most zero, and the clamp brings it to 0. The empty miniplayer therefore shows an empty bar in both modes, which matches the zero-length bar the header comment promises.

The mode lives in the view model, which the fragment creates itself with `new NowPlayingViewModel(requireContext(), playerController)`. The choice will therefore reset to elapsed whenever the fragment is recreated. I am keeping it that way on purpose. Persisting a preference would touch stored settings and other files, and a per-session toggle is what the request describes. If that turns out to annoy people, it can be moved to saved preferences later without changing this class's contract.

I considered whether the mode should also flip the icon or raise 55. Neither depends on it: the play icon reads only `playing`, and the maximum is the duration in both modes. Raising extra ids would only cause redundant work. The `setProgress` javadoc gets a short clarification that the stored value is always elapsed milliseconds, whichever way the bar reads it, so no future caller starts feeding it remaining time.

A test should pin down several things on a view model with a stubbed song of known duration. In elapsed mode `getProgress` equals whatever was set, including values past the end. After toggling, it returns duration minus progress. Past the end it returns 0, and with a null song it returns 0. Toggling twice restores the raw value. It should also record notifications: setting the same mode twice raises 67 only once, and `setSong` raises 67 in remaining mode but not in elapsed mode. Finally, invoking the listener from `getProgressClickListener` should flip `isShowingRemaining`.

Everything existing callers rely on stays as it is. The constructor, every getter the binding reads other than `getProgress`, and the ids raised by `setArtwork`, `setPlaying` and `setProgress` are unchanged. `getProgress` returns the same value as now unless the user has switched modes. The additions are purely new members, so the fragment's subscription and the binding implementation compile and behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * The miniplayer (fragment_miniplayer): the song playing, its artwork and progress, a play/pause
- * button and a skip button.
+ * button and a skip button. A tap on the progress bar switches it between the time elapsed and
+ * the time remaining.
  */
 public class NowPlayingViewModel extends BaseObservable {
 
@@ -33,6 +34,11 @@
     private Bitmap artwork;
     private boolean playing;
     private int progress;
+    /**
+     * Whether the bar shows the time left in the song rather than the time elapsed. Off by
+     * default, so the bar fills as the song plays.
+     */
+    private boolean showingRemaining;
 
     public NowPlayingViewModel(Context context, PlayerController playerController) {
         this.context = context;
@@ -53,6 +59,11 @@
         notifyPropertyChanged(11);
         notifyPropertyChanged(55);
         notifyPropertyChanged(20);
+        if (showingRemaining) {
+            // While the bar shows the time remaining, its position depends on the song's
+            // length as well, so it refreshes with the new song.
+            notifyPropertyChanged(67);
+        }
     }
 
     /**
@@ -73,11 +84,34 @@
     }
 
     /**
-     * Milliseconds into the song.
+     * Milliseconds into the song. Always the time elapsed, whichever way the bar shows it.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         notifyPropertyChanged(67);
+    }
+
+    /**
+     * Shows the time remaining on the bar when true, the time elapsed when false.
+     */
+    public void setShowingRemaining(boolean showingRemaining) {
+        if (this.showingRemaining == showingRemaining) {
+            return;
+        }
+        this.showingRemaining = showingRemaining;
+        // Only the bar's position changes; its maximum stays the song's length.
+        notifyPropertyChanged(67);
+    }
+
+    public boolean isShowingRemaining() {
+        return showingRemaining;
+    }
+
+    /**
+     * Flips the bar between the time elapsed and the time remaining.
+     */
+    public void toggleShowingRemaining() {
+        setShowingRemaining(!showingRemaining);
     }
 
     public String getTitle() {
@@ -107,7 +141,13 @@
     }
 
     public int getProgress() {
-        return progress;
+        if (!showingRemaining) {
+            return progress;
+        }
+        int max = getMax();
+        // A tick may land just past the end, or before the song is known; the bar stays
+        // between empty and full.
+        return Math.max(0, Math.min(max, max - progress));
     }
 
     /**
@@ -120,4 +160,12 @@
     public View.OnClickListener getNextClickListener() {
         return view -> playerController.skip();
     }
+
+    /**
+     * Set on the progress bar: a tap switches it between the time elapsed and the time
+     * remaining.
+     */
+    public View.OnClickListener getProgressClickListener() {
+        return view -> toggleShowingRemaining();
+    }
 }
